The pricing steps for a hand bill repeat the same logic several times over. The colour step copies an identical "doubled when the checkbox is ticked" block for each colour option, and two of those copies are exactly alike. The size labels "1/4", "1/5" and "1/8" are typed out in three places, in the spinner list and in two chains of comparisons. A new size or a changed label has to be kept in step by hand in all of them. Each rule should be stated once. Every computed total must stay exactly what it is today.

Every submit runs a chain of steps, and each step reads static fields that the step before it set. findSizeofPaper turns the selected spinner label sop into sizeop. findColor turns the radio label fpp and the checkbox flag n into offsetPrice and oppp. findoffsetPrice scales both of those by a copy count. The same data is spread across too many places. The size labels are declared once in spb. They are then matched again, as string literals, in an if/else chain in findSizeofPaper and again in findoffsetPrice. The field comment on spb even warns that the labels must match those comparisons. That warning is the weakness: the link is kept only by hand.

findColor shows the same pattern in another form. Each of its three branches contains the same inner if/else on n. When n is 1 it stores twice the rate in offsetPrice and the plain rate in oppp. When n is 0 it stores the rate in both. The branches differ only in which rate they use, scolor for "Single Color" and dcolor for the other two. The "Double Color" and "Multy Color" branches are character-for-character copies, and an inline comment only notes that they match.

My plan is to split each step into two parts: choose a value by label, then apply one shared rule. For colour, the label decides the rate. "Single Color" takes scolor, and "Double Color" or "Multy Color" takes dcolor, so those two merge into one condition. Any other label returns at once, which is what the old code did by falling through every branch. After that, a single if/else on n handles the doubling.

For size, each position in spb gets a sheet divisor and a per-size copy multiplier. I keep these in two private static final double arrays in the same order as spb. One private helper finds the position of sop in spb, or -1. findSizeofPaper reads the divisor at that position. findoffsetPrice reads the multiplier: 250 for "1/4" and "1/8", 200 for "1/5", which are the numbers in today's three branches. The spinner list then becomes the only place the labels are written. A label not in it gets -1, so both steps do nothing, as before.

I thought about a map from label to value. Parallel arrays indexed through spb fit better here, because spb already feeds the ArrayAdapter in that order. Keeping the order in one spot keeps the declarations next to each other. I also thought about a conditional expression for the doubling in findColor, but I reject it. Mixing rate*2, a double, with rate, a Double, in one conditional unboxes rate in both arms. That would change what happens when scolor or dcolor is still null.

That null case is the edge I most need to keep. When the database row is missing, scolor and dcolor can be null on first use. Today, with n at 0, offsetPrice=scolor just stores null without throwing, and the failure comes one step later when oppp*ncopy unboxes. With n at 1, scolor*2 throws right away. Either way the catch in onClick shows the required-values toast. With a plain if/else and a local Double rate, both orders of failure stay exactly the same.

Evaluation order matters for the same reason. Today fpp is tested before n is read, so an unmatched label never touches n. My early return for an unmatched fpp keeps that. A null n then still throws only when a colour label matched, just as it does now.

Here is a colour example. Take fpp "Double Color", n 1 and dcolor 150. Today the second branch sets offsetPrice to 300 and oppp to 150. After the change, rate is dcolor, which is 150, and the shared block sets offsetPrice to 150*2 = 300 and oppp to 150. "Multy Color" with the same inputs gives the same numbers, as it already did.

Here is a size example. Take sop "1/5" and quant0 1500. Today findSizeofPaper sets sizeop to 5.0. findoffsetPrice then divides 1500 by 5*200 = 1000 and takes the ceiling, so ncopy is 2, oppp2 is twice oppp, and offsetPrice doubles. After the change the helper returns position 1. The divisor at that position is 5.0, and the multiplier is 200.0, so the divisor is again 1000 and ncopy is again 2. Multiplying by 200.0 instead of the int 200 gives the same double.

For "1/8" with quant0 1000, sizeop becomes 8.0. The divisor is 8*250 = 2000 in both versions, so ncopy is ceil(0.5) = 1 and offsetPrice is unchanged.

findoffsetPrice still reads the static sizeop and not the array entry directly. It already depended on findSizeofPaper having run first, and the comment in onClick about step order stays true. A quantity of 0 still gives ncopy 0 and zeroes offsetPrice, so the worked-example comment moves down with the single remaining computation. I also add a one-line note that an unmatched label leaves offsetPrice, oppp and oppp2 as they were, because the early return now states that behaviour openly.

Nothing outside the file should notice. All the public static fields keep their names and types. OtherOptionBill reads billActivity.n and the other results, and those are still written under the same conditions with the same values. The public methods findColor, findoffsetPrice and findSizeofPaper keep their signatures. The helper and the two arrays are private, and spb keeps its name, type and contents, so the spinner shows the same entries. I rewrite the comment on spb, since its old wording about literal comparisons would no longer be true. The new wording says the arrays must follow spb's order.

There is one shadowing detail to check. onClick declares a local Spinner called spb. The helper is a separate instance method, so inside it spb means the String array field. The helper reads sop, which onClick sets before calling findSizeofPaper, so the lookup sees the current selection.

A test should fix the numbers on both sides of this. It should run each size label with quantities at and just above a multiple of the divisor, such as 1000 and 1001 for "1/4". It should run each colour label with n at 0 and at 1, and check offsetPrice, oppp, oppp2 and grandTotal against today's results. It should also cover an unknown colour label and an unknown size label, confirming that earlier static values survive. Finally, with scolor null, it should confirm that a submit still ends in the toast and does not produce a total.

@@ -39,10 +39,15 @@
 
 public class billActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener {
     /**
-     * These spinner labels must match the strings compared in findSizeofPaper and findoffsetPrice;
-     * any other label leaves sizeop unset.
+     * Spinner labels. findSizeofPaper and findoffsetPrice look the selected label up here, and use
+     * the entries of SIZES and COPIES_PER_SIZE at the same position; any other label leaves sizeop
+     * unset.
      */
     String[] spb={"1/4","1/5","1/8"};
+    /** Sheet size divisor for each label in spb, in the same order. */
+    private static final double[] SIZES={4.0,5.0,8.0};
+    /** Multiplier applied to sizeop in findoffsetPrice for each label in spb, in the same order. */
+    private static final double[] COPIES_PER_SIZE={250.0,200.0,250.0};
     /**
      * Static so OtherOptionBill can read them. They survive between instances of this activity, so
      * a failed step may leave values from an earlier run.
@@ -212,62 +217,41 @@
         // When the checkbox is ticked (n 1), offsetPrice is twice the colour rate while oppp keeps
         // the single rate, for example 240 and 120 with scolor 120. A label matching no branch
         // leaves both values from the previous run.
+        Double rate;
         if (Objects.equals(fpp, "Single Color")) {
-            if (n==1)
-            {
-                offsetPrice=scolor*2;
-                oppp=scolor;
-            }
-            else if(n==0)
-            {
-                offsetPrice=scolor;
-                oppp=scolor;
-            }
-        }
-        else if (Objects.equals(fpp, "Double Color")){
-            if(n==1)
-            {
-                offsetPrice=dcolor*2;
-                oppp=dcolor;
-            }
-            else if(n==0)
-            {
-                offsetPrice=dcolor;
-                oppp=dcolor;
-            }
-
-        }else if (Objects.equals(fpp, "Multy Color")){
+            rate=scolor;
+        }
+        else if (Objects.equals(fpp, "Double Color") || Objects.equals(fpp, "Multy Color")) {
             // "Multy Color" uses the same dcolor rate as "Double Color".
-            if(n==1)
-            {
-                offsetPrice=dcolor*2;
-                oppp=dcolor;
-            }
-            else if(n==0)
-            {
-                offsetPrice=dcolor;
-                oppp=dcolor;
-            }
+            rate=dcolor;
+        }
+        else {
+            return;
+        }
+        if (n==1)
+        {
+            offsetPrice=rate*2;
+            oppp=rate;
+        }
+        else if(n==0)
+        {
+            offsetPrice=rate;
+            oppp=rate;
         }
     }
 
     public void findoffsetPrice() {
-        if (Objects.equals(sop, "1/4")) {
-            // ncopy rounds up. For example, quant0 1000 with "1/4" gives ceil(1000/1000) = 1, and
-            // 1500 with "1/5" gives ceil(1500/1000) = 2. A quantity of 0 gives 0 and zeroes
-            // offsetPrice.
-            Double ncopy=Math.ceil(quant0/(sizeop*250));
-            oppp2=oppp*ncopy;
-            offsetPrice*=ncopy;
-        } else if (Objects.equals(sop, "1/5")) {
-            Double ncopy=Math.ceil(quant0/(sizeop*200));
-            oppp2=oppp*ncopy;
-            offsetPrice*=ncopy;
-        } else if (Objects.equals(sop, "1/8")) {
-            Double ncopy=Math.ceil(quant0/(sizeop*250));
-            oppp2=oppp*ncopy;
-            offsetPrice*=ncopy;
-        }
+        // An unmatched label leaves offsetPrice, oppp and oppp2 as they were.
+        int index=findSizeIndex();
+        if (index<0) {
+            return;
+        }
+        // ncopy rounds up. For example, quant0 1000 with "1/4" gives ceil(1000/1000) = 1, and
+        // 1500 with "1/5" gives ceil(1500/1000) = 2. A quantity of 0 gives 0 and zeroes
+        // offsetPrice.
+        Double ncopy=Math.ceil(quant0/(sizeop*COPIES_PER_SIZE[index]));
+        oppp2=oppp*ncopy;
+        offsetPrice*=ncopy;
     }
 
     public void calSheetPrice() {
@@ -285,13 +269,22 @@
 
     public void findSizeofPaper() {
         // An unmatched label leaves sizeop at its previous value, or null on first use.
-        if (Objects.equals(sop, "1/4")) {
-            sizeop=4.0;
-        } else if (Objects.equals(sop, "1/5")) {
-            sizeop=5.0;
-        } else if (Objects.equals(sop, "1/8")) {
-            sizeop=8.0;
-        }
+        int index=findSizeIndex();
+        if (index>=0) {
+            sizeop=SIZES[index];
+        }
+    }
+
+    /**
+     * Position of sop in spb, or -1 when sop matches none of the labels.
+     */
+    private int findSizeIndex() {
+        for (int i=0;i<spb.length;i++) {
+            if (Objects.equals(sop, spb[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
